The time-tracking row on the task detail screen fires a property change every second for as long as it exists, whether or not the shown duration has changed. A task whose intervals are all finished still rebinds its title every second, even though the text never moves. The same happens whenever the formatted duration does not change from one second to the next. The row should keep refreshing while time is running, but only announce a change when the visible text is actually different. Idle task screens then stop doing pointless binding work.

At present the constructor schedules a java.util.Timer at a fixed rate of 0 then 1000 ms. The TimerTask body does one thing: it calls notifyPropertyChanged(101). That makes the binding call getTitleText again. getTitleText walks task.getWorkIntervals(). Each finished interval adds finishedAt minus startedAt, and each unfinished one adds DateHelper.nowMillis() minus startedAt. A positive total is formatted with DateHelper.formatDuration, and anything else gives an empty string. The tick knows nothing about whether the result has changed, so it always notifies.

That is where the waste comes from. Take a task with only one finished interval of 1,800,000 ms. Every tick produces the same formatted text for 1,800,000, yet the binding is told sixty times a minute that the title changed. A task with no intervals is the same, with sixty notifications a minute for an empty string. Even with a running interval, DateHelper.formatDuration probably does not show every second, so many of those ticks also repeat the previous text.

The obvious alternative is to stop the timer once no interval is running and start it again when one begins. I do not want that. getTitleText reads the live Task object, and if tracking starts while the row exists, a stopped timer would leave the text frozen. The view model would need a separate signal to restart it, and nothing feeds it one today. Keeping the timer running but comparing text handles every case the same way. If a new interval changes the title, the next tick sees the difference and notifies. If nothing changes, it stays silent.

So the tick works out the title once, compares it with the last title it announced, and notifies only when they differ. The last announced text lives in a field that only the timer thread writes. I make it volatile so each tick sees the previous tick's write no matter which thread the Timer uses. The field starts out null. That means the very first tick, which fires at once just as it does now, always notifies, so the initial bind behaves exactly as today. I compare null-safely with a plain null check and equals, so that even a null from formatDuration would not throw on the timer thread.

getTitleText itself keeps its signature and its result. The binding class calls it directly and expects the same string for the same intervals. I split its body into two private helpers. One sums the intervals into a long. The other turns that long into the title, keeping the existing rule that a zero or negative total gives an empty string rather than a formatted zero. getTitleText just chains them, and the tick calls getTitleText, so the comparison always uses exactly the text the binding would show. The arithmetic, including the casts through double, stays untouched so the totals do not shift.

The comment at the top describes the timer as notifying on every tick. That would become false, so I rewrite it to say that notifications happen only when the text differs from the last one announced. Everything else the comment says still holds: the timer starts at once, repeats every 1000 ms, and is cancelled by onDestroy. The comment about the empty string moves with its code into the formatting helper and stays accurate.

With the same single finished interval of 1,800,000 ms, the current code sends a notification on every tick. The new code sends one on the first tick, because null differs from the formatted text, and then none. With one finished interval of 1,800,000 ms plus one started 60,000 ms ago, the current code notifies every second. The new code notifies whenever the formatted form of the growing total moves on. If the format shows seconds that is still every tick, and if it is coarser it is far less often. onTrackingClick and onDestroy stay as they are.

There are a few edge cases. If the binding reads getTitleText for another reason between ticks, nothing goes wrong, because the tick compares against what it last announced, not what was last read. Unless the text changes, the tick simply stays silent. A tick already running when onDestroy cancels the timer may still send one last notification, but that is no different from today. The timer thread keeps running for the row's lifetime as before. This change is only about the notifications it sends, not its lifecycle.

A test should give the view model a task with only finished intervals, run the tick body several times, and check that exactly one property change for 101 is recorded. A second case should add an open interval with a controllable now, and check that a notification follows a tick only when the formatted text differs. It should also confirm that getTitleText returns the same strings as before for empty, finished-only and mixed interval lists.

@@ -1,8 +1,10 @@
 /*
- * Shows the total time tracked on a task and refreshes it every second while the row exists. The
- * constructor starts a java.util.Timer that fires at once and then every 1000 ms, each time
- * notifying a bound property so getTitleText is read again. onDestroy cancels the timer; until
- * then its thread keeps running. Taps go straight to actions.onTimeTrackingClick().
+ * Shows the total time tracked on a task and keeps it current while the row exists. The
+ * constructor starts a java.util.Timer that fires at once and then every 1000 ms. Each tick works
+ * out the title text again and notifies the bound property only when that text differs from the
+ * one last announced, so a task with no running interval, or a duration whose formatted text has
+ * not moved on, causes no rebinding. The first tick always notifies. onDestroy cancels the timer;
+ * until then its thread keeps running. Taps go straight to actions.onTimeTrackingClick().
  */
 package com.quadaro.meistertask.features.task.detail.adapter;
 
@@ -24,6 +26,8 @@
     private Task task;
     private Timer timer;
     private AttachmentDetails actions;
+    // Title text last announced through notifyPropertyChanged; only the timer thread writes it.
+    private volatile String lastTitleText;
 
     TaskDetailAdapterTimeTrackingViewModel(Task task, AttachmentDetails actions) {
         super(null);
@@ -33,12 +37,28 @@
         this.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                TaskDetailAdapterTimeTrackingViewModel.this.notifyPropertyChanged(101);
+                TaskDetailAdapterTimeTrackingViewModel.this.refreshTitleIfChanged();
             }
         }, 0, 1000);
     }
 
     public String getTitleText() {
+        return formatTitle(computeTotalMillis());
+    }
+
+    // Called on every timer tick. The binding is told to read getTitleText again only when the
+    // text it would get is not the one announced last time.
+    private void refreshTitleIfChanged() {
+        String titleText = this.getTitleText();
+        String previous = this.lastTitleText;
+        boolean changed = titleText == null ? previous != null : !titleText.equals(previous);
+        if (changed) {
+            this.lastTitleText = titleText;
+            this.notifyPropertyChanged(101);
+        }
+    }
+
+    private long computeTotalMillis() {
         long total = 0L;
         Iterator iterator = this.task.getWorkIntervals().iterator();
 
@@ -54,6 +74,10 @@
             }
         }
 
+        return total;
+    }
+
+    private static String formatTitle(long total) {
         // With no intervals or a zero total, an empty string is returned instead of a formatted
         // zero.
         if (total > 0L) {
